The header of Version says that null or unparseable input leaves every part at zero. A version string, or an update file name, whose digit run does not fit into an int breaks that promise. The constructor throws a NumberFormatException instead.

This matters because versions are built from whatever file names turn up in the update directory. One odd name can abort the whole search for the latest update instead of simply ranking lowest.

Such input should give 0.0.0, like any other unusable version, with no partial values. The documentation should say so.

The constructor first strips an update file name down to its version part. It then runs the plain VERSION pattern and, on a match, calls Integer.parseInt on each of the three groups, writing each result straight into numbers. The pattern only checks that each group is a run of digits. It puts no limit on the length of the run. So a run like 2147483648, or any larger value, passes the pattern and then makes Integer.parseInt throw a NumberFormatException. That exception leaves the constructor, although both the file header and the class javadoc promise that unparseable input means 0.0.0.

The same gap reaches update file names. UPDATE_FILE's group 2 is also unbounded digit runs, so a name such as rufus-update_1.99999999999.0_24-01-01_12-00-00_0123abcd.rup matches. Its version part, 1.99999999999.0, goes on to the plain pattern, and parsing the second part throws.

The updater builds a Version from every file name it lists in its update directory and compares them to find the latest one. There is probably nothing there that catches a NumberFormatException around that loop. One such file would therefore end the scan instead of just ranking below everything else.

There is a second, smaller flaw in the same loop. The parts are written into numbers one at a time. Parsing can succeed for the first part and fail for the second, which leaves the array half-written at the moment of failure. Today that does no visible harm only because the exception escapes and the object is never handed out. Once the failure is swallowed, the half-written state would become visible. I want all three parts accepted together or none at all.

One option the code suggests is to bound the pattern itself, for example to at most nine digits per part. That rejects overflow without any exception handling. But it also rejects 10-digit values that fit into an int, such as 2147483647. It would tie the regular expression to the size of int by a digit count that is easy to get wrong.

The other option is to parse into a temporary array and catch the NumberFormatException. That states the actual rule: a part that is not a valid int makes the version unusable. Since the pattern already guarantees ASCII digits only, the only way parseInt can fail here is overflow, and a comment can say so.

I will move the parsing into a small private static helper, parseParts. It returns the three parts, or null when the string does not match or a part overflows. The constructor keeps its null check and its update-name step. It then copies the parts into numbers with System.arraycopy only when the helper returns an array, so numbers stays all zeros otherwise. The default constructor and all other paths are untouched. compareTo and toString see the same array they always did.

Two examples show the difference. With new Version("2147483648.0.0"), the current lines throw NumberFormatException out of the constructor. The new lines give 0.0.0, which compares below new Version("0.0.1") with a negative result. With new Version("2147483647.1.2"), both the current and the new lines give 2147483647.1.2, because the value still fits. The overflowing update file name from above currently throws too, and will become 0.0.0.

The static helpers getUpdateFileExtension and getUpdateHashFileName stay as they are. Their contract is about the shape of the name, which they read through UPDATE_FILE, not about the value of the version. The overflowing name above still matches that pattern, so they still return ".rup" and the name with ".sha256" as today. That is consistent: the file is recognisably an update file; it just carries a version nobody can use, so it sorts lowest. Callers that pass well-formed names see no change. The cases used today, like "latest", "1.2.3" against "1.2.4", and the empty constructor, keep their results.

The comments need to follow the new behaviour. The file header and the class javadoc should say that a part too large for an int also counts as unparseable and gives 0.0.0. The javadoc on VERSION explains what stays 0.0.0 under matches(), so it should mention that the digit runs are unbounded and that overflow is handled during parsing, not by the pattern.

A test should pin down several cases. A plain version with one part just above Integer.MAX_VALUE should print as 0.0.0. A part exactly at Integer.MAX_VALUE should still parse. An overflowing part in the middle position should leave the first part at zero rather than set, which shows that no partial result leaks out. An update file name with an overflowing version should give 0.0.0 and sort below 0.0.1, while getUpdateFileExtension still returns ".rup" for it.

@@ -2,8 +2,8 @@
  * Parses a three-part version from either a bare version string or an update file name, and orders
  * versions numerically, part by part. The update file pattern is also used by the static helpers,
  * which take the extension and the base name from a name and reject anything that does not match.
- * Null or unparseable input leaves all parts at zero. Such a version prints as 0.0.0 and sorts
- * below every version with a nonzero part.
+ * Null or unparseable input leaves all parts at zero; a part too large for an int counts as
+ * unparseable. Such a version prints as 0.0.0 and sorts below every version with a nonzero part.
  */
 package com.alvedor.roadrunner.util.datatypes;
 
@@ -13,13 +13,15 @@
 /**
  * A Rufus firmware version "major.minor.patch", read from a plain version string or from an update
  * file name "rufus-update_x.y.z_yy-mm-dd_hh-mm-ss_xxxxxxxx.rup" (signed and encrypted) or ".zip"
- * (plain). Anything else, a hash file included, is version 0.0.0.
+ * (plain). Anything else, a hash file included, is version 0.0.0, and so is a version with a part
+ * above Integer.MAX_VALUE.
  */
 public class Version implements Comparable<Version> {
 
     /**
      * matches() is used, so the whole string must be three dot-separated digit runs; "1.2" or
-     * "v1.2.3" stays 0.0.0.
+     * "v1.2.3" stays 0.0.0. The runs have no length limit here; a part that does not fit into an
+     * int is turned away while parsing, so "2147483648.0.0" stays 0.0.0 as well.
      */
     private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
     /**
@@ -39,14 +41,36 @@
             return;
         Matcher update = UPDATE_FILE.matcher(version);
         // For a matching update name, only its version part, such as 1.2.0, goes on to the plain
-        // pattern.
+        // pattern. An update name whose version overflows an int still ends up as 0.0.0.
         if (update.matches())
             version = update.group(2);
+        int[] parts = parseParts(version);
+        // All three parts are taken together or not at all, so no half-parsed version remains.
+        if (parts != null)
+            System.arraycopy(parts, 0, numbers, 0, numbers.length);
+    }
+
+    /**
+     * Parses a plain version "major.minor.patch".
+     *
+     * @return the three parts, or null if the string is not three dot-separated digit runs or a
+     *         part does not fit into an int
+     */
+    private static int[] parseParts(String version) {
         Matcher plain = VERSION.matcher(version);
-        if (plain.matches()) {
-            for (int i = 0; i < numbers.length; i++)
-                numbers[i] = Integer.parseInt(plain.group(i + 1));
+        if (!plain.matches())
+            return null;
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(plain.group(i + 1));
+            } catch (NumberFormatException e) {
+                // The pattern only lets ASCII digits through, so this is a part above
+                // Integer.MAX_VALUE.
+                return null;
+            }
         }
+        return parts;
     }
 
     /**
